The paging in the internal inspection list goes wrong when the number of matching records changes while the dialog is open. Reloading the current page refreshes the rows but leaves the total, the page label and the previous/next buttons at their old values. If the requested page no longer has any rows, the user is left on an empty table although earlier pages still hold records. After any reload or page change, the bar should match the fetched data, and an emptied page should give way to the nearest earlier page that has rows.

The dialog fetches one page at a time and keeps its paging state in fields. Three listeners move between pages: the previous button, the next button and the GO button. Each one works out a start row, calls queryCheckRecord and hands the result to setFenYe. The fourth path, redraw, queries from startNo, puts the list into the viewer, restyles the rows and rebuilds the cursor, but it never goes through setFenYe. Its own comment admits that totalRows, the labels and the buttons stay as they were.

That is the first half of the problem. A reload in place is what one wants after a record has been handled, which is probably when redraw runs, and that is when the number of matching rows is most likely to differ. The table then shows new rows while the bar beneath it describes the old result, and a next button may stay enabled with nothing behind it.

The second half is what happens when the requested page comes back empty. None of the four paths looks at the list before showing it. The total seems to travel on the returned records themselves, so an empty list tells setFenYe nothing about the rows on earlier pages and it probably counts them as zero. The user then sees an empty list and a bar that offers no way back, although the earlier records still exist.

Take 31 matching rows with 15 per page, and the user on page 3, where only row 31 is shown. That record stops matching and the list reloads. Today redraw queries from startNo, which is 31, gets nothing and sets an empty table, while the bar goes on claiming page 3 and 31 rows. With the new code redraw asks for currentPage, 3; the query from row 31 is empty, so the page drops to 2, the query starts at (2 - 1) * 15 + 1 = 16 and returns rows 16 to 30. setFenYe receives that list with page 2 and can bring the bar to page 2 and 30 rows.

The next button shows the same fault from another side. The user is on page 2 of the same 31 rows when one row disappears elsewhere. Pressing next computes 2 * 15 + 1 = 31, gets an empty list and calls setFenYe with page 3. In the new code the same press asks for page 3, finds it empty, steps back and shows page 2 again with a fresh total. Nothing appears to move, but the bar now tells the truth.

I could patch only redraw by having it call setFenYe with currentPage. That would cure the stale label but would send an emptied last page straight into the second problem, and the three buttons would keep it too. So I want one place, loadPage, that queries, steps back when needed and finishes in setFenYe, with all four paths going through it. The start row then has a single formula in queryPage, and it agrees with the present ones: for the previous button, page - 1 becomes currentPage - 2, and for the next button it becomes currentPage.

For finding the page to fall back to, I considered fetching page 1, reading the total there and jumping to the last page. That caps the number of queries, but it needs a further fallback in case the rows move again between the two calls, and it costs two extra queries in the ordinary case. Stepping back one page at a time costs one extra query when only the last page has emptied. A large drop in rows means several queries in a row, which I accept because it should be rare.

The loop treats null like an empty list and stops at page 1, so it always ends. If page 1 is empty as well, that empty list goes to setFenYe with page 1, and an empty table is then the right answer. A page that does return rows is shown after exactly one query, as today. The GO branch also loses its own setFontColor and setCursor calls; setFenYe already restyles the rows right after setting the input and, by the way the other two buttons rely on it, rebuilds the cursor as well.

Two comments stop being true. The one on getStartNo says redraw queries from that row, and the one beside the startNo assignment in setFenYe says the same. Both need rewording, since redraw now works from currentPage. The field and its accessors stay, and so does the constructor that NbjcOptView uses to create the dialog, so that code needs nothing new.

A test would need a data source whose row count can change between calls. It should pin down that a reload with a smaller total updates the count and the buttons, that 31 rows shrinking to 30 moves page 3 to page 2 for both a reload and a GO, and that a drop to zero rows ends on an empty list after the query for page 1. It should also check that an ordinary page change still issues a single query with the same start row as now.

@@ -114,7 +114,7 @@
 		this.maxCount = maxCount;
 	}
 	/**
-	 * redraw queries from this row. setFenYe overwrites it with the start row of the page it moves
+	 * The first query starts at this row. setFenYe overwrites it with the start row of the page it moves
 	 * to.
 	 */
 	public int getStartNo() {
@@ -332,12 +332,7 @@
 		}
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page before the current one. For example, currentPage 3 with 15
-				// rows per page gives (3-2)*15+1 = 16, the first row of page 2.
-				list = dataManage.queryCheckRecord(GljgUserInfo.getInstance()
-						.getGroupid(), (currentPage - 2) * maxCount + 1,
-						maxCount, nbjcId, "", "", "", "", ""); 
-				setFenYe(list, currentPage - 1);
+				loadPage(currentPage - 1);
 			}
 		});
 
@@ -348,12 +343,7 @@
 		}
 		button_2.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Start row of the page after the current one. For example, page 1 with 15 rows
-				// per page gives 1*15+1 = 16.
-				list = dataManage.queryCheckRecord(GljgUserInfo.getInstance()
-						.getGroupid(), currentPage * maxCount + 1, maxCount,
-						nbjcId , "", "", "", "", "");
-				setFenYe(list, currentPage + 1);
+				loadPage(currentPage + 1);
 			}
 		});
 		
@@ -388,13 +378,7 @@
 						SydjMessageDialog.openError(null, "错误",
 								"超出范围！");
 					} else {
-						list = dataManage.queryCheckRecord(GljgUserInfo
-								.getInstance().getGroupid(),
-								(aa - 1) * maxCount + 1, maxCount, nbjcId, "",
-								"", "", "", "");
-						setFenYe(list, aa);
-						setFontColor();
-						setCursor();
+						loadPage(aa);
 					}
 				} else {
 					SydjMessageDialog.openError(null, "错误",
@@ -458,15 +442,34 @@
 	}
 
 	/**
-	 * Reloads the current page from startNo and restyles it. It leaves totalRows, the labels and
-	 * the buttons as they were, so a changed total only shows after the next page change.
+	 * Reloads the current page. The total, the labels and the buttons follow the new result.
 	 */
 	private void redraw() {
-		list = dataManage.queryCheckRecord(GljgUserInfo.getInstance()
-				.getGroupid(), startNo, maxCount, nbjcId, "", "", "", "", "");
-		tableViewer.setInput(list);
-		setFontColor();
-		setCursor();
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Queries the given page and shows it through setFenYe. The total row count only comes with
+	 * returned records, so an empty page says nothing about the pages before it. In that case the
+	 * nearest earlier page that still has rows is shown instead; page 1 is shown even when empty.
+	 */
+	private void loadPage(int page) {
+		list = queryPage(page);
+		while (page > 1 && (list == null || list.size() == 0)) {
+			page--;
+			list = queryPage(page);
+		}
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Fetches the rows of one page. For example, page 2 with 15 rows per page starts at
+	 * (2-1)*15+1 = 16.
+	 */
+	private ArrayList queryPage(int page) {
+		return dataManage.queryCheckRecord(GljgUserInfo.getInstance()
+				.getGroupid(), (page - 1) * maxCount + 1, maxCount, nbjcId,
+				"", "", "", "", "");
 	}
 	
 	/**
@@ -576,7 +579,7 @@
 		currentPage = pu.getCurrentPage();//当前页数
 		hasNextPage = pu.isHasNextPage();
 		hasPreviousPage = pu.isHasPreviousPage();
-		// PageUtil supplies the start row, which redraw later uses to reload this same page.
+		// PageUtil supplies the start row of the page now on screen.
 		startNo = pu.getStartNum();
 		this.tableViewer.setInput(list);
 		setFontColor();
